The banner at the bottom of the tabbed screen is always requested at the width of the whole display, even when the container that holds it is narrower because of margins, padding or a smaller window. An ad wider than its slot can be cut off or not shown at all. The banner should be requested at the width its container really offers, and at the display width, as now, when the container has no usable width. The request may go out slightly after onCreate returns. Closing the screen before then must not start a load.

The banner is set up in one long line inside onCreate. It creates the AdView, gives it a unit id, builds the request, reads the display metrics, and passes `dm.widthPixels / dm.density` to `getCurrentOrientationAnchoredAdaptiveBannerAdSize`. The container is looked up one line earlier and handed to `AdRequestFactory.createBuilder`, but its own width never enters the calculation. The size is therefore right only when the container happens to span the full width reported for the display.

An anchored adaptive banner takes the width it is given literally and derives a height from it. If that width exceeds the space in the slot, the creative does not fit, and the ad view will probably clip it or refuse to draw it. I don't know from this code what margins the layout puts on `ad_view_container_Main`, so that still has to be checked, but the calculation is wrong for any layout other than an edge-to-edge one, and nothing in the code says the layout must be one.

Swapping `dm.widthPixels` for `adContainer.getWidth()` in place would not help. During onCreate the view tree has been inflated but neither measured nor laid out, so `getWidth()` returns 0 there. The measurement has to wait for the first layout pass, and this is why the fix touches the order of the work and not only the formula. Subtracting a fixed margin from the display width would avoid the wait, but it would copy a layout value into Java and go wrong as soon as the layout changes.

I queue the load with `adContainer.post`. A runnable posted to a view that is not yet attached is held until attachment and then runs after the traversal that lays the window out, so the width is available by then. A global layout listener would do the job as well, but it fires repeatedly and must unregister itself, which is more machinery than a load that happens once needs. Creating the AdView and setting its unit id stay in onCreate, so the public `adView` and `adContainer` fields are still filled at the same point, and onDestroy still has a banner to release.

Visibility needs care. Today the container is made visible after `loadAd`, which suggests it may start out hidden in the layout. A view that is gone is skipped by layout and keeps a width of 0, so leaving that call at the end would make the new measurement useless in exactly that case. I therefore make the container visible in onCreate, before the load is queued. Both calls still happen before the first frame, so the container should not appear any later than it does now.

The width helper takes the container's width, subtracts its left and right padding, and divides by the same density as before. When the result is zero or negative it uses `dm.widthPixels`, which is today's value. That covers a container that wraps its content, which is empty at that moment and so may measure as nothing but padding. Without the fallback, such a layout would ask for a zero-width ad, which is worse than the present behaviour.

Take a display 720 px wide at density 2.0 with an unpadded container 656 px wide. The present expression gives 360 dp, while the slot offers only 328 dp, so the ad is 32 dp too wide. The new calculation gives 656 / 2.0, which is 328. If the container is the full 720 px but has 16 px of padding on each side, the present code still says 360 and the new one says 344. With a container that measures 0, both give 360, and an unpadded full-width container also gives 360 either way.

Deferring the load opens a small window that does not exist today: the screen can be destroyed while the runnable is still waiting. Loading into an ad view that has already been destroyed would be a defect of my own making, so onDestroy has to withdraw the runnable before it calls `adView.destroy()`. That is the reason the runnable lives in a field and is not created inline at the `post` call, since `removeCallbacks` needs the same instance.

The order inside the load itself matters too. The ad view requires both its unit id and its size before `loadAd`, and this holds because the id is set in onCreate and the size immediately before the request. I keep the request builder call ahead of the sizing, as it is now, because it receives both the container and the ad view and may well attach one to the other. The opening comment describes the banner load as a step of onCreate, which stops being accurate, so it needs rewording.

A test should lay the activity out with a container narrower than the display and check that the banner's `AdSize` width matches the container's inner width in dp. A second case should use a container without usable width and expect the display width. A third should destroy the activity before the queued work runs and confirm that no load starts. The size is still chosen once per activity instance, so a window resized without the activity being recreated keeps its first banner size, just as it does at present.

@@ -1,8 +1,9 @@
 /*
  * Shows a tabbed screen of two fragment pages inside a secured window, with a banner ad at the
  * bottom of the layout. onCreate runs a fixed sequence: window flag and layout, ad SDK start and
- * banner load, notification channel, push topic subscription, consent request, toolbar, then the
- * ViewPager and its tabs. The options menu links to other activities, a debug sheet and a store
+ * banner setup, notification channel, push topic subscription, consent request, toolbar, then the
+ * ViewPager and its tabs. The banner is requested just after the first layout pass, when the width
+ * of its container is known. The options menu links to other activities, a debug sheet and a store
  * listing, or closes the screen. onDestroy releases the banner created in onCreate, so the ad view
  * is only valid between these two callbacks.
  */
@@ -63,6 +64,17 @@
      * The one banner this activity owns, paired between onCreate and onDestroy.
      */
     public AdView adView;
+    /**
+     * Queued on adContainer by onCreate, so that it runs after the first layout pass. Kept in a
+     * field because onDestroy has to withdraw the same instance.
+     */
+    private final Runnable bannerLoader = new Runnable() {
+        @Override
+        public void run() {
+            loadBanner();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,9 +88,12 @@
         // not wait for it.
         com.google.android.gms.ads.MobileAds.initialize(Br_LUNAO.this,new BrandLunaoAdInitListener());
         adContainer = findViewById(R.id.ad_view_container_Main);
-        // Unit id and size go in before loadAd, as the ad view requires. The dp width comes from
-        // pixels over density, for example 720 px at density 2.0 gives 360.
-        adView = new AdView(Br_LUNAO.this); adView.setAdUnitId(AdUnitIds.getAdUnitId(Br_LUNAO.this));AdRequest.Builder adBuilder = AdRequestFactory.createBuilder(adContainer, adView);AdRequest adRequest = new AdRequest(adBuilder);DisplayMetrics dm = DisplayUtils.getMetrics(getWindowManager().getDefaultDisplay());AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(Br_LUNAO.this, (int) (dm.widthPixels / dm.density));adView.setAdSize(adSize);adView.loadAd(adRequest);adContainer.setVisibility(View.VISIBLE);
+        adView = new AdView(Br_LUNAO.this);
+        adView.setAdUnitId(AdUnitIds.getAdUnitId(Br_LUNAO.this));
+        // Made visible before the load is queued, because a container that is gone gets no width
+        // in the layout pass that the banner size depends on.
+        adContainer.setVisibility(View.VISIBLE);
+        adContainer.post(bannerLoader);
 
         // NotificationChannel exists only from API 26. Re-creating the same id later keeps the
         // channel already registered.
@@ -148,6 +163,9 @@
 
     @Override
     public void onDestroy() {
+        // The load may still be queued if the screen closes early, and it must not reach a
+        // destroyed ad view.
+        adContainer.removeCallbacks(bannerLoader);
         // Releases the banner from onCreate before the superclass teardown runs.
         adView.destroy();
         super.onDestroy();
@@ -222,4 +240,30 @@
         // Relies on the default back behaviour alone.
         super.onBackPressed();
     }
+
+    /**
+     * Sizes the banner to its container and requests it. Called once, from bannerLoader.
+     */
+    private void loadBanner() {
+        AdRequest.Builder adBuilder = AdRequestFactory.createBuilder(adContainer, adView);
+        AdRequest adRequest = new AdRequest(adBuilder);
+        // The ad view requires unit id and size before loadAd. The id is already set in onCreate.
+        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(Br_LUNAO.this, getBannerWidthDp());
+        adView.setAdSize(adSize);
+        adView.loadAd(adRequest);
+    }
+
+    /**
+     * Returns the width inside the container's padding in dp, for example 656 px at density 2.0
+     * gives 328. Only meaningful after layout.
+     */
+    private int getBannerWidthDp() {
+        DisplayMetrics dm = DisplayUtils.getMetrics(getWindowManager().getDefaultDisplay());
+        int widthPx = adContainer.getWidth() - adContainer.getPaddingLeft() - adContainer.getPaddingRight();
+        // An empty container that wraps its content has no usable width, so the display decides.
+        if (widthPx <= 0) {
+            widthPx = dm.widthPixels;
+        }
+        return (int) (widthPx / dm.density);
+    }
 }
